A blocking model download can report success when it has failed. If the model already holds a file path from earlier, the result is true even when the new file fails its MD5 check, cannot be unpacked or never arrives, so the caller treats a failed refresh as done. The result should describe this download only: true when its own file passed the check and its path was stored, false otherwise, with the earlier path left on the model. When handling a finished download throws, the error log should also say which step it was in.

The question a waiting caller asks is whether the download it has just started worked. The present getResult answers a different one: whether the model has a path at all. It returns model.getFilePath()!=null, and the comment above it says as much, reading success from the model itself. For a model that has never been fetched the two questions have the same answer. For a model being refreshed they do not, because the path from the earlier fetch is still there when the new attempt goes wrong.

Take a model whose path is already /data/m/a_v1.bin, and a refresh that delivers /data/m/a_v2.bin with the wrong MD5. The call to setFilePath sits in the branch guarded by the two MD5 comparisons, so it is skipped and the model keeps /data/m/a_v1.bin. Under the present lines getResult sees a non-null path and returns true. Under the new lines the handling stops short of its final step, so getResult returns false, and the model still points at /data/m/a_v1.bin.

This matters because Downloader builds one listener from the model, and in one place returns getResult directly while in another it keeps the value in a local called ret. So the wrong true goes straight into the program's idea of whether the sync succeeded. A caller that retries or falls back on false probably never gets the chance to do so for a model that had been fetched before.

One tempting fix is to clear the model's path in the constructor, so that a non-null path would again mean success. I reject that because it throws away a usable earlier model whenever a refresh fails, and anyone reading the path during the download would find nothing. Another is to remember the old path and compare it afterwards. That breaks in the opposite direction: a refresh that lands at the same location would look like a failure although it worked. An archive makes this likely, since its location is looked up from the model name.

There is also the public volatile isFinish flag next to the latch. Its name speaks of finishing, not of succeeding, and because it is public other code may read it with that meaning. I leave it alone and keep the outcome in a private field that nothing outside can depend on.

A plain boolean would be enough for getResult, but the same method has a second gap that a slightly richer value closes. A single try covers extraction, deletion of the archive, the package lookup, the optional reload and the MD5 comparison, and the catch logs only e.getMessage() and the exception itself. If extraction throws with the message "unexpected end", the log line today reads "unexpected end" and leaves the reader to dig through the stack trace. Tracking the current step in a small enum gives both answers at once: only the last constant counts as success, and the others say where the work stopped. The same failure then logs "step=UNPACK, unexpected end".

The steps follow the order the code already has. The field starts at DOWNLOAD, an archive goes through UNPACK, LOCATE and, if reloading is enabled, RELOAD, and every file then enters VERIFY. A plain file jumps from DOWNLOAD to VERIFY. I move the archive work into its own private method, because with the step assignments mixed in the callback would be hard to read, and the body then becomes a choice between unpacking and using the file as is. The calls keep their order: extract, delete, look up, then reload. The method declares throws Exception so that whatever those calls raise still reaches the existing catch.

The point where DONE is set deserves care. It comes right after setFilePath and before the success is sent to Analytics. If that reporting call were to throw, the path would already be on the model and the download would in fact have worked, so the result should be true, as it is today. Setting DONE after the reporting would turn a statistics problem into a failed download. Setting it before setFilePath would let a reader see success a moment before the path is there.

The lookup of the package location may return null, and the branch for that case stays where it is. By then the step is VERIFY, which is harmless, since all that matters to getResult is that it is not DONE. If no finish callback ever comes, because the transfer fails or the caller gives up waiting, the field is still DOWNLOAD and the result is false. Today that case too gives true for a model with an older path. A null filePath still raises inside the try at endsWith, and is logged with step=DOWNLOAD.

On threading, the work runs on the callback thread and the result is read by the thread that waits. The superclass call that lets the waiter go stays at the end, so the step has its final value by then. I make the field volatile as well, because a caller whose wait runs out may read it while the callback is still working. Until DONE is set it then sees some earlier step and gets false, which is honest. I also keep the null check on the path in getResult, so that true still never goes with a model that has no path.

What callers notice is narrow. A first download gives the same answers as before, and a successful refresh still gives true. Only a failed or unfinished refresh of a model that already has a path changes, from true to false. The error log gains its step prefix, while the exception object passed along with it is the same. It still has to be checked that no caller of Downloader uses the old true as a way of saying that some older model is available; such a caller should ask the model for its path instead.

A test should start from a model that already has a path, feed the listener a plain file with a wrong MD5, and expect false with the old path untouched. The same model with a matching file should give true and the new path, including when the new path equals the old one. A listener that has received no callback should give false for that model. An archive that cannot be extracted should give false as well, and its log line should name UNPACK.

@@ -4,7 +4,8 @@
  * location and optionally reloading that package; a plain file is used as is. The path is stored
  * on the model only if the MD5 check passes. All of this runs on the callback thread before the
  * superclass call at the end, so a caller waiting on the latch sees the outcome, and exceptions
- * are reported rather than rethrown.
+ * are reported rather than rethrown. The outcome is that of this download alone: a path the model
+ * already held beforehand does not count as success.
  */
 package com.tmall.android.dai.internal.downloader;
 
@@ -28,6 +29,24 @@
     public volatile boolean isFinish = false;
     public final DAIModel model;
 
+    /**
+     * 本次下载所处的步骤
+     */
+    private enum Step {
+        // No finished file has been handed over yet.
+        DOWNLOAD,
+        // The next three apply to zip archives only, RELOAD only if reloading is enabled.
+        UNPACK,
+        LOCATE,
+        RELOAD,
+        VERIFY,
+        // The file passed the MD5 check and its path is on the model.
+        DONE
+    }
+
+    // Written on the callback thread and read by the waiting caller.
+    private volatile Step step = Step.DOWNLOAD;
+
 
     public ModelSyncDownloadListener(final DAIModel model) {
         super("model", model.getName(), model.getExtendArg1());
@@ -39,9 +58,9 @@
      * @return boolean
      */
     public boolean getResult(){
-        // Success is read from the model itself: this returns true once a path is set on it, and
-        // this class sets one only after a passing MD5 check.
-        return model.getFilePath()!=null ;
+        // A path alone proves nothing, as it may come from an earlier download. DONE is reached
+        // only after this download passed its MD5 check and stored its own path.
+        return step == Step.DONE && model.getFilePath()!=null ;
     }
 
 
@@ -65,21 +84,11 @@
     @Override
     public void onDownloadFinish(String requestUrl, String filePath) {
         try {
-            File file = null;
             // The check is case-sensitive: only names ending in lower-case .zip are extracted.
-            if (filePath.endsWith(".zip")) {
-                File zipFile = new File(filePath);
-                FileUtil.unzipFile(zipFile, zipFile.getParentFile());
-                FileUtil.deleteFile(zipFile);
-                file = FileSystem.getPythonModelFilePath(model.getName());
-                long reloadEnabled = SdkContext.getInstance().getModelReloadEnabled();
-                if (reloadEnabled > 0) {
-                    LogUtil.logD(tag, "reload module:" + model.getName());
-                    AliNNPython.newAliNNPythonInstance().reloadPackage(model.getName());
-                }
-            } else {
-                file = new File(filePath);
-            }
+            File file = filePath.endsWith(".zip")
+                    ? unpackArchive(new File(filePath))
+                    : new File(filePath);
+            step = Step.VERIFY;
             // file is null only if the package-location lookup returns null. The logged length
             // then comes from the already deleted archive path.
             if (file == null) {
@@ -89,13 +98,15 @@
                         "space=" + getInternalAvailableSpace() + ",file=" + filePath + ",fileLen=" + oldFile.length(), true);
             } else if (Util.isMd5SameForDir(model.getFileMd5(), file) || Util.isMd5Same(model.getFileMd5(), file)) {
                 model.setFilePath(file.getAbsolutePath());
+                // Set before reporting, so that a reporting error cannot undo a good download.
+                step = Step.DONE;
                 Analytics.commitSuccess("Download", "model");
             } else {
                 Analytics.commitFail("Download", "model", String.valueOf(126),
                         "expect=" + model.getFileMd5() + "," + "actual=" + Md5.md5Hex(file), true);
             }
         } catch (Exception e) {
-            LogUtil.logE(tag, e.getMessage(), e);
+            LogUtil.logE(tag, "step=" + step + ", " + e.getMessage(), e);
             // The nested catch drops any error raised while building this report, so
             // super.onDownloadFinish below still runs.
             try {
@@ -111,4 +122,24 @@
         super.onDownloadFinish(requestUrl,filePath);
     }
 
+    /**
+     * 解压模型包并删除压缩文件，按需重新加载
+     * @param zipFile zipFile
+     * @return 模型的Python包路径，可能为null
+     */
+    private File unpackArchive(File zipFile) throws Exception {
+        step = Step.UNPACK;
+        FileUtil.unzipFile(zipFile, zipFile.getParentFile());
+        FileUtil.deleteFile(zipFile);
+        step = Step.LOCATE;
+        File packageFile = FileSystem.getPythonModelFilePath(model.getName());
+        long reloadEnabled = SdkContext.getInstance().getModelReloadEnabled();
+        if (reloadEnabled > 0) {
+            step = Step.RELOAD;
+            LogUtil.logD(tag, "reload module:" + model.getName());
+            AliNNPython.newAliNNPythonInstance().reloadPackage(model.getName());
+        }
+        return packageFile;
+    }
+
 }
